The statistics event table has no upper bound. Every recorded event is inserted and a row leaves only once the flush has delivered or handled it, so on a device that stays offline, or keeps failing to reach the server, the table and the batch the flush loads at once grow without limit. The store should cap how many events it keeps, discarding the oldest once the cap is exceeded. It should give up plain statistics events before events of other types. A failed write must still be reported as a failure, and successful writes as success.

Today insertEvent builds a ContentValues from the StatEvent, calls db.insert on the "stats" table and returns whether the result differs from -1. Nothing else happens on insert. The only way a row leaves the table is deleteById, which the flush calls once an event has been sent or handled. As the class comment says, a row stays until that happens. loadAll then hands back every stored row in one list. If delivery keeps failing, nothing is ever deleted, so the database file and that list grow with every tracked event.

The fix belongs in the store itself, because it is the only place that sees every write. I want a fixed cap, MAX_ROWS, set to 1000. After each successful insert I check the row count and, if it exceeds the cap, delete the oldest excess rows. Doing it on the write path keeps the invariant simple: after any successful insert the table holds at most MAX_ROWS rows. That in turn bounds what loadAll can return. I considered trimming in loadAll or from the flush instead. That would leave the table unbounded between flushes, and it would put storage policy in the delivery code.

"Oldest" needs a definition. The schema declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so _id never goes backwards and ordering by it gives insertion order. time_stamp comes from the event and is probably the device clock, which can be changed, so I do not order by it. The schema also says event_type 0 is the plain statistics type. Other types are probably rarer and matter more. So the rows to drop are picked with ORDER BY (event_type = 0) DESC, _id ASC. All plain rows come first, oldest first, followed by the other types, oldest first. Rows of other types are dropped only when the excess is larger than the number of plain rows in the table.

The deletion is a single statement: db.delete on the table with "_id IN (SELECT _id FROM stats ORDER BY ... LIMIT n)", where n is the excess. I build the table name from getTableName(), as deleteById and insertEvent already do. n is a long computed in code, not user input, so concatenating it matches how deleteById concatenates the id. I count rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. That helper lives in countEvents(SQLiteDatabase), and trimToLimit uses it. trimToLimit returns the number of deleted rows so a test can assert on it. A small count() wrapper uses dbHelper.getWritableDatabase() the same way deleteById does, so the flush side or a test can read the current size without handling a database.

insertEvent has to keep its contract. It still returns false when insert gives -1, and in that case it does not trim, because nothing was added. On success it trims and then returns true. The trim result does not affect the return value, since the new event was written either way. The comment above the return is updated to say this. insertInto still delegates to insertEvent, so bulk inserts in the base class are capped as well. Because the trim runs on the db handed in, it probably runs inside whatever transaction the base class opens, which is what I want.

Two examples. Say the table holds exactly 1000 rows, all of type 0, with _id 1 to 1000, and a new plain event arrives. Today it becomes row 1001 and the table holds 1001 rows. With the change, the insert succeeds, countEvents returns 1001, the excess is 1, and the row with _id 1 is deleted. The table holds _id 2 to 1001 and insertEvent returns true. Now say the same 1000 rows include one of type 1 at _id 1, with the plain rows at 2 to 1000. The excess of 1 removes _id 2, the oldest plain row, and the type-1 row survives.

One edge case is a table already far over the cap, such as an install that has been offline a long time before this version. The excess is computed from the real count, not assumed to be 1, so the first insert trims it back to 1000 in one statement. At exactly the cap the excess is 0 and trimToLimit returns 0 without issuing a delete. Another case is timing. The flush may have loaded a list through loadAll while a concurrent insert trims some of those rows. Its later deleteById for such a row then returns false. That was already possible for rows deleted twice, so the method comment is extended to name this cause too.

The class comment also has to change. It says a row stays until its event has been sent or handled, which is no longer the whole truth. It should say a row can also be dropped when the table grows past MAX_ROWS. I also put a Javadoc on the constant describing the policy, so whoever tunes the number sees the ordering rule next to it.

I am not changing the schema, the column names or the stored format. The trim only reads _id and event_type, which already exist, so existing databases need no migration and StatDatabaseHelper keeps registering EventStore.TABLE as before. StatTracker constructs the store with a Context exactly as it does now, and nothing it calls changes signature.

A test should insert MAX_ROWS plus a few events and assert that the count stays at MAX_ROWS. It should also check that loadAll returns the highest _id values and that insertEvent returned true each time. A second case should mix in a few non-zero event_type rows among the oldest and check that they survive while plain rows newer than them are dropped. A third should start from a table seeded well above the cap and check that a single insert brings it back down to exactly MAX_ROWS. Finally, trimToLimit called at or below the cap should return 0.

@@ -2,13 +2,15 @@
  * Stores StatEvent objects as rows of the SQLite table "stats" and reads them back, supplying the
  * schema, row writer and row reader that its base class declares. FlushTask loads every row
  * through loadAll and removes delivered ones one by one with deleteById, so a row stays until its
- * event has been sent or handled.
+ * event has been sent or handled, or until the table grows past MAX_ROWS and the row is among the
+ * oldest that get dropped to make room.
  */
 package com.bravirel.creditapply.stat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -28,6 +30,13 @@
             + "event_name TEXT, event_params TEXT, event_type INTEGER DEFAULT 0, time_stamp LONG " + "); ",
             "drop_table");
 
+    /**
+     * Upper bound on the number of rows kept in the table. When a successful insert pushes the
+     * count past it, the oldest rows are dropped, plain statistics events (event_type 0) before
+     * any other type, so that undelivered events cannot grow the database without limit.
+     */
+    static final int MAX_ROWS = 1000;
+
     EventStore(Context context) {
         super(context);
     }
@@ -44,7 +53,8 @@
 
     boolean deleteById(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns false when no row had that id, for example when it was already deleted.
+        // Returns false when no row had that id, for example when it was already deleted or was
+        // dropped by trimToLimit after the caller loaded it.
         int count = db.delete(getTableName(), "_id=" + id, null);
         return count > 0;
     }
@@ -56,7 +66,12 @@
         cv.put("event_params", e.paramsToString());
         cv.put("event_type", e.eventType);
         // SQLiteDatabase.insert returns -1 on failure, so this reports whether a row was written.
-        return db.insert(getTableName(), null, cv) != -1;
+        // Only a written row can push the table past MAX_ROWS; trimming does not change the result.
+        if (db.insert(getTableName(), null, cv) == -1) {
+            return false;
+        }
+        trimToLimit(db);
+        return true;
     }
 
     @Override
@@ -88,4 +103,28 @@
     List<StatEvent> loadAll() {
         return queryAll(null);
     }
+
+    long count() {
+        return countEvents(dbHelper.getWritableDatabase());
+    }
+
+    protected long countEvents(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, getTableName());
+    }
+
+    /**
+     * Drops the oldest rows until at most MAX_ROWS remain and returns how many were dropped.
+     * _id grows with every insert (AUTOINCREMENT), so ordering by it gives insertion order
+     * regardless of the clock behind time_stamp. All plain statistics rows are ordered before
+     * rows of other types, so those are only dropped when the excess exceeds the plain rows.
+     */
+    protected int trimToLimit(SQLiteDatabase db) {
+        long excess = countEvents(db) - MAX_ROWS;
+        if (excess <= 0) {
+            return 0;
+        }
+        String oldest = "SELECT _id FROM " + getTableName()
+                + " ORDER BY (event_type = 0) DESC, _id ASC LIMIT " + excess;
+        return db.delete(getTableName(), "_id IN (" + oldest + ")", null);
+    }
 }
